The time picker always opens on the current time, so someone changing a time they have already chosen must scroll all five wheels back to it. It should be possible to move an open picker to any given time, past or future, and to read the wheels back as one date, with minutes staying in steps of five. A chosen day should also survive a change of year or month, moving to the month's last day only when it does not exist there; today it can jump to "01". From 2030 on, the year wheel must no longer be empty. Existing construction must keep working.

The picker only knows one time: now, as adjusted by DateUtil.modifiyMinute with 5. initPopupData takes that time apart, fills the wheels from it and centres them on it. Nothing in this setup accepts another time, so a caller that already holds a chosen time has no way to present it. The user starts from the current moment every time, whatever was picked before.

The year wheel is the main obstacle to simply centring somewhere else. It is filled from the current year and always centred on entry 0, so a past year is not in the list at all. The upper end is the literal "2030", and setYear only adds entries when the start is strictly below the end. With a start of 2030 the comparison 2030 < 2030 is false and the wheel gets no entries. Any support for arbitrary times has to turn that fixed range into one that always contains the year being shown.

The day wheel loses the choice in a different way. When scrolling stops on the year or month wheel, the callback compares the month's length with the size of the day list; if they differ, it refills the list and centres it on 0. Going from March 15 to April therefore gives April 01, although April has a 15th. That undercuts a picker meant to hold a time, because correcting the month quietly changes the day as well.

I want two public operations, one that takes a Date and moves the wheels to it, and one that reads the wheels and returns a Date: setSelectedTime and getSelectedTime. An additional constructor argument would cover only the moment of creation, while a setter also serves a picker that is kept and shown again. AddMarchViewModel creates the window with a context and a click lambda, and that constructor keeps its signature and its opening position.

The stored state needs rethinking too. timeArray and the four index fields are only correct at the moment of opening; once the user scrolls they are stale. I would rather let the wheels be the only record of the selection and pass the five numbers as an argument to whatever needs them. The one thing worth keeping in fields is the range of the year wheel, because turning a year into a position means subtracting the first year.

Those two range fields must not get initialisers. The constructor hands everything to the parent, which probably calls initPopupData itself, and field initialisers of this class run after the parent constructor returns. Writing = 0 there would wipe the range just computed. The existing MAX constants escape this because they are compile-time constants, and the new limits and the format text are declared the same way.

For the range itself, I keep 2030 as the end while the opening year is below it, so today's list is unchanged. Once the opening year reaches 2030, the list ends five years after it; opening in 2030 gives 2030 to 2035 instead of nothing. Stopping at the opening year would technically fix the empty list, but a circular wheel with a single entry is of little use. When a requested time lies outside the range, the range is widened to include it and the year list is refilled. It stays widened for that window, which is harmless.

Take a picker opened in 2026 and asked for 2024-03-31 09:47. Under the present lines the year wheel holds 2026 to 2030 and 2024 is unreachable. With the new behaviour the list becomes 2024 to 2030, the year sits at position 0, March at 2, the 31st at 30, hour 9 at 9, and 47 / 5 gives 9, the "45" entry. Reading back yields 2024-03-31 09:45 with zero seconds. Rounding down is what the opening time already does, so I keep that rule and state it in the method's comment.

For the day, the rule is the smaller of the chosen day and the month's last day. March 31 changed to April has 31 entries against a length of 30, so the list is refilled and centred on position 29, "30", where the present lines give "01". March 15 changed to April stays at 15. The original day is not remembered: going on from April 30 to May leaves 30, since the user has seen 30 on the wheel and a return to 31 would be surprising.

The same helper can serve both the callback and the setter if the day is passed in. The callback gives it what the day wheel currently shows, while the setter gives it the requested day and never reads a wheel. That matters because a caller may well set the time before the window has been laid out, and I don't want to depend on what getSelectItem returns at that stage. The setter then centres all five wheels, which also covers the case where the day list already has the right length.

Reading back has one trap. The day list is only corrected once scrolling stops, so a confirm tap while the month wheel is still moving could combine a 31 with February. A lenient Calendar would turn that into a date in March. I limit the day to the month's length inside the getter as well, and clear the calendar first so that seconds and milliseconds from the current moment do not leak into the result.

Splitting the time stays text based. getTodayTime already formats as "yyyy-MM-dd HH:mm" and breaks the result at the space, the dashes and the colon, and a single split on those three characters does the same with less code. I leave the DateUtil call directly inside format, exactly as it is used now, and share only the step from text to five numbers. With numbers instead of strings, the repeated Integer.valueOf conversions go away and the list imports have no further use here.

Some wheel behaviour still has to be checked. Refilling with resetData and addData followed by setCenterItem is already done for the day wheel in the callback, so I expect the year wheel to accept it too, but there the new position is 0, whereas I also need positions such as 29 after a refill. The callback also calls getDataSize once and discards the answer; I take it to be a plain getter and compare it only once.

Tests should pin the round trip: set a time with minute 47 and expect 45 back, with a past year, a year after 2030, and 29 February in a leap year. The setter should be called twice in a row with months of different lengths. For the callback, March 31 to April should give 30 and March 15 to April should give 15. TripTest already fetches the latest popup window and casts it to this class, so that is a natural place to reach these operations, and a picker nobody has set should still open on the same position as today.

@@ -1,9 +1,11 @@
 /*
  * A popup with five circular wheels for year, month, day, hour and minutes in steps of five.
  * initPopupData builds the wheels from the current time passed through DateUtil.modifiyMinute with
- * 5, then centres each wheel on that time. The year wheel runs up to 2030 and starts on its first
- * year. When scrolling stops on the year or month wheel, a callback rebuilds the day wheel. Clicks
- * on the left and right text views go to the listener the caller passed in.
+ * 5, then centres each wheel on that time. setSelectedTime moves the wheels to another time and
+ * getSelectedTime reads them back. The year wheel runs up to 2030, or further when a later year
+ * has to be shown. When scrolling stops on the year or month wheel, a callback fits the day wheel
+ * to the month and keeps the chosen day where it exists. Clicks on the left and right text views
+ * go to the listener the caller passed in.
  */
 package com.lorrirex.nissaniov.widget.wheelView;
 
@@ -16,10 +18,8 @@
 import com.lorrirex.nissaniov.widget.popupwindow.BasePopupWindow;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 /**
  * 类描述：时间选择器自定义控件
@@ -51,28 +51,57 @@
      * 月份最大基数
      */
     private final int MAXMONTH = 12;
-
-    /**
-     *     今天时间的数组
-     */
-    private List<String> timeArray;
-
-    /**
-     * Position in the month wheel; it is one less than the month because that list starts at "01".
-     */
-    private int mouthIndex;
-
-    private int dayIndex;
-
-    private int hourIndex;
-
-    /**
-     * Position in the minute wheel, which is the minute divided by 5.
-     */
-    private int minIndex;
+    /**
+     * 默认的结束年份
+     */
+    private final int MAXYEAR = 2030;
+    /**
+     * Years offered after the opening year once that year has reached MAXYEAR.
+     */
+    private final int YEARSAHEAD = 5;
+
+    private final String TIMEFORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Range of the year wheel. Neither field has an initialiser: it would run after the parent
+     * constructor and could wipe what initPopupData has set.
+     */
+    private int firstYear;
+
+    private int lastYear;
 
     public TimePopupWindow(Context context, View.OnClickListener itemsOnClick) {
         super(context, itemsOnClick);
+    }
+
+    /**
+     * Moves the wheels to the given time. Minutes are rounded down to a step of five, and the year
+     * wheel is widened when it does not hold the year yet.
+     */
+    public void setSelectedTime(Date time) {
+        int parts[] = splitTime(new SimpleDateFormat(TIMEFORMAT).format(time));
+        if (parts[0] < firstYear || parts[0] > lastYear) {
+            firstYear = Math.min(firstYear, parts[0]);
+            lastYear = Math.max(lastYear, parts[0]);
+            mWheelView01.resetData();
+            setYear(firstYear, lastYear);
+        }
+        showDay(parts[0], parts[1], parts[2]);
+        centerWheels(parts);
+    }
+
+    /**
+     * Returns the time the wheels show, with seconds and milliseconds at zero.
+     */
+    public Date getSelectedTime() {
+        int year = getWheelValue(mWheelView01);
+        int month = getWheelValue(mWheelView02);
+        // While the month wheel is still moving, the day wheel may show a day the month lacks.
+        int day = Math.min(getWheelValue(mWheelView03), getMonthLastDay(year, month));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, getWheelValue(mWheelView04), getWheelValue(mWheelView05));
+        return calendar.getTime();
     }
 
 
@@ -97,26 +126,18 @@
         left.setOnClickListener(itemsOnClick);
         right.setOnClickListener(itemsOnClick);
 
-        // Holds five strings in order: year, month, day, hour, minute. It must be set before
-        // setYear and setDay, which read it.
-        timeArray = getTodayTime();
-
-        // Adds years from the current year to 2030; setYear adds nothing unless the start year is
-        // below 2030.
-        setYear(timeArray.get(0), "2030");
+        int today[] = getTodayTime();
+
+        // Ends at MAXYEAR while the current year is below it, otherwise a few years ahead.
+        firstYear = today[0];
+        lastYear = firstYear < MAXYEAR ? MAXYEAR : firstYear + YEARSAHEAD;
+        setYear(firstYear, lastYear);
 
         setMonth();
-        setDay();
+        setDay(getMonthLastDay(today[0], today[1]));
         setHour();
         setMin();
 
-        // For example month "03" gives index 2, and day "15" gives index 14.
-        mouthIndex = Integer.valueOf(timeArray.get(1)) - 1;
-        dayIndex = Integer.valueOf(timeArray.get(2)) - 1;
-        hourIndex = Integer.valueOf(timeArray.get(3));
-        int min = Integer.valueOf(timeArray.get(4));
-        // Rounds down to a five-minute step, so minute 47 gives index 9, the "45" entry.
-        minIndex  = min / 5;
         mWheelView01.setCircle(true);
         mWheelView02.setCircle(true);
         mWheelView03.setCircle(true);
@@ -124,12 +145,7 @@
         mWheelView05.setCircle(true);
 
 
-        // The year wheel starts on its first entry, which is the current year.
-        mWheelView01.setCenterItem(0);
-        mWheelView02.setCenterItem(mouthIndex);
-        mWheelView03.setCenterItem(dayIndex);
-        mWheelView04.setCenterItem(hourIndex);
-        mWheelView05.setCenterItem(minIndex);
+        centerWheels(today);
 
 
         // Only the year and month wheels report scroll ends; both use the day rebuild below.
@@ -138,19 +154,8 @@
         WheelView.ScrollFinishedCallBack dayCallBack = new WheelView.ScrollFinishedCallBack() {
             @Override
             public void getSelectContent() {
-                String year = (String) mWheelView01.getSelectItem();
-                String mouth = (String) mWheelView02.getSelectItem();
-                // Rebuilds the day list only when its length no longer fits the chosen month, and
-                // then resets the day to "01".
-                int lastDay = getMonthLastDay(Integer.valueOf(year), Integer.valueOf(mouth));
-                mWheelView03.getDataSize(false);
-                if (lastDay != mWheelView03.getDataSize(false)) {
-                    mWheelView03.resetData();
-                    for (int i = 1; i <= lastDay; i++) {
-                        mWheelView03.addData(String.valueOf(fomatTimeUnit(i)));
-                    }
-                    mWheelView03.setCenterItem(0);
-                }
+                showDay(getWheelValue(mWheelView01), getWheelValue(mWheelView02),
+                        getWheelValue(mWheelView03));
             }
         };
         mWheelView01.setCallBack(dayCallBack);
@@ -162,22 +167,21 @@
     /**
      *      获取今天时间的数组
      */
-    private List<String> getTodayTime() {
-        List<String> timeArray = new ArrayList<>();
-        // Formatting to "yyyy-MM-dd HH:mm" and splitting on the space, "-" and ":" gives the five
-        // zero-padded parts.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String result[] = dateFormat.format(DateUtil.modifiyMinute(new Date(), 5)).split(" ");
-        String preResult[] = result[0].split("-");
-        String AfterResult[] = result[1].split(":");
-        for (String hh : preResult) {
-            timeArray.add(hh);
-        }
-        for (String uu : AfterResult) {
-            timeArray.add(uu);
-        }
-
-        return timeArray;
+    private int[] getTodayTime() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIMEFORMAT);
+        return splitTime(dateFormat.format(DateUtil.modifiyMinute(new Date(), 5)));
+    }
+
+    /**
+     * Splits text in TIMEFORMAT into five numbers in order: year, month, day, hour, minute.
+     */
+    private int[] splitTime(String time) {
+        String parts[] = time.split("[- :]");
+        int result[] = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = Integer.valueOf(parts[i]);
+        }
+        return result;
     }
 
     /**
@@ -212,9 +216,7 @@
     /**
      * 设置日期数
      */
-    private void setDay() {
-        // The day count comes from the year and month in timeArray.
-        int lastDay = getMonthLastDay(Integer.valueOf(timeArray.get(0)), Integer.valueOf(timeArray.get(1)));
+    private void setDay(int lastDay) {
         for (int i = 1; i <= lastDay; i++) {
             mWheelView03.addData(String.valueOf(fomatTimeUnit(i)));
         }
@@ -225,14 +227,40 @@
      * @param start 起始年
      * @param end   结束年
      */
-    private void setYear(String start, String end) {
-        int startTime = Integer.valueOf(start);
-        int endTime = Integer.valueOf(end);
-        if (startTime < endTime) {
-            for (int i = Integer.valueOf(start); i <= Integer.valueOf(end); i++) {
-                mWheelView01.addData(String.valueOf(i));
-            }
-        }
+    private void setYear(int start, int end) {
+        for (int i = start; i <= end; i++) {
+            mWheelView01.addData(String.valueOf(i));
+        }
+    }
+
+    /**
+     * Rebuilds the day list only when its length does not fit the month, and then centres it on the
+     * given day, or on the last day of a month that is too short for it.
+     */
+    private void showDay(int year, int month, int day) {
+        int lastDay = getMonthLastDay(year, month);
+        if (lastDay != mWheelView03.getDataSize(false)) {
+            mWheelView03.resetData();
+            setDay(lastDay);
+            mWheelView03.setCenterItem(Math.min(day, lastDay) - 1);
+        }
+    }
+
+    /**
+     * Centres every wheel on the five numbers from splitTime; the lists must already hold them.
+     */
+    private void centerWheels(int[] time) {
+        mWheelView01.setCenterItem(time[0] - firstYear);
+        // Months and days start at "01", so their positions are one less than the number.
+        mWheelView02.setCenterItem(time[1] - 1);
+        mWheelView03.setCenterItem(time[2] - 1);
+        mWheelView04.setCenterItem(time[3]);
+        // Rounds down to a five-minute step, so minute 47 gives index 9, the "45" entry.
+        mWheelView05.setCenterItem(time[4] / 5);
+    }
+
+    private int getWheelValue(WheelView wheelView) {
+        return Integer.valueOf((String) wheelView.getSelectItem());
     }
 
     /**
